Every Api instance builds its own OkHttpClient and opens its own disk cache on the same "cache" directory. A Gson service and a scalars service for the main host, plus a Gson service for the second host, already make three caches on one directory. OkHttp does not allow that: each cache keeps its own journal and size count, so entries and the 100 MiB limit can go wrong. All hosts and formats should share one client and one disk cache, created once even when services are first requested from several threads. Everything callers get today must stay the same.

Today the private constructor does all the setup for each Api. It builds a File for "cache" under MyApplication's cache dir and opens a new Cache of 1024 * 1024 * 100 bytes on it. It creates an interceptor that adds the JSON Content-Type header, builds an OkHttpClient with that interceptor, the two 15 000 ms timeouts and the cache, and builds a Gson. Then it hands the client to a Retrofit builder and picks a converter by type. The three static getters each keep a SparseArray keyed by host and call the constructor the first time a host is asked for.

The comment next to the Cache line already admits the problem: every Api instance opens its cache in the same "cache" subdirectory. OkHttp treats a cache directory as owned by one Cache object. Two Cache instances on one directory each keep their own journal file state and their own idea of the current size. Each can evict or overwrite entries the other thinks it still has. The program really does ask for several Api objects. Model classes call getDefault(AppConstant.HOST_MAIN) and getScalarsService(AppConstant.HOST_MAIN), and the market model calls getDefault(AppConstant.HOST_MAIN_ZB). That is at least three Api instances, three OkHttpClients and three Cache objects on one directory.

For example, take getDefault(HOST_MAIN) followed by getScalarsService(HOST_MAIN). Under the present lines these build two Api objects. Each has its own client with its own connection pool and dispatcher, and each has a Cache on the same directory with its own 104 857 600-byte budget. So the directory can grow past the intended limit, and the two journals disagree. Under the new lines the same two calls still build two Api objects with two Retrofit instances and two converters. Both use the very same OkHttpClient and therefore one Cache, one connection pool and one 100 MiB budget. Adding getDefault(HOST_MAIN_ZB) makes a third Api and nothing more.

The fix is to build the client once per process rather than once per Api. I move the cache, interceptor and client construction out of the constructor into a private static getSharedClient. It builds the client the first time it is called and returns the same instance after that. The Gson gets the same treatment in getSharedGson: Gson is immutable once built and safe to reuse, and every Gson-backed service should parse dates the same way. The constructor shrinks to taking the shared client, setting up the Retrofit builder with the existing callback executor and base URL, and choosing the converter.

I considered keeping one client per host instead, since the maps are already keyed by host. That would not help. The scalars and Gson maps both hold an entry for HOST_MAIN, and all hosts use the same cache path, so any per-host or per-format split still opens the directory more than once. Giving each client its own subdirectory would stop the clash, but it would also split the 100 MiB budget unpredictably and leave separate connection pools to the same server. One shared client is what OkHttp recommends anyway. Each Retrofit can still have its own base URL and converter on top of it.

Once the client is a lazily created static, a race becomes possible. If two threads ask for services at the same moment, each could see sharedClient as null and build its own, and the directory would have two Cache objects again. The same is true of the SparseArray maps, which are not thread-safe. So getSharedClient and getSharedGson are static synchronized, and the three public getters become static synchronized as well. The constructor runs only inside a getter, so it already holds the class lock when it calls getSharedClient. Java locks are reentrant, so nothing deadlocks. Adding synchronized to a static method's signature does not change how callers call it, so every Api.getDefault(...) and Api.getScalarsService(...) line compiles as before.

The cache size moves into a CACHE_SIZE constant next to the new static fields, with the byte arithmetic kept in its comment. It is declared long because the Cache constructor takes a long. The value 1024 * 1024 * 100 fits in an int, so it is still exactly 104 857 600. The instance field okHttpClient stays, and its comment now says it is the shared client this Api was built with. The constructor still assigns it, just from getSharedClient().

The behaviour each request sees must stay the same. The interceptor body is moved word for word: it still appends "Content-Type: application/json" with addHeader on every request. The read and connect timeouts still use READ_TIME_OUT and CONNECT_TIME_OUT in TimeUnit.MILLISECONDS. The Gson still uses "yyyy-MM-dd'T'HH:mm:ssZ" and serializeNulls. The Gson case now passes getSharedGson() to GsonConverterFactory.create, and the scalars case is untouched. The RxJava2 call adapter and the main-looper callback executor are set on the builder exactly as before. So Observable results and Call<String> callbacks arrive on the same threads.

The one ordering rule that matters still holds. The shared client is built on the first getter call, not at class load, because it reads MyApplication.getInstance().getCacheDir(). The header comment's warning that no getter may run before the Application's onCreate stays true. I reword the top of that comment so it no longer says the constructor wires "an OkHttpClient" of its own. It now says every Api is built on one shared client and one shared Gson.

Two other comments become false and need mending. The note in getDefault says a second call returns the same service "together with its client and cache". The service is still the same, but the client and cache are now shared across every host and format, so I say that. The note in getScalarsService says a host can hold a Gson and a scalars Api "each with its own client". Now each has its own Retrofit and converter on the one shared client.

Nothing changes for getXmlService beyond the synchronized keyword. It still builds an Api with type 1, which has no case in the switch, so it still returns null as today. That is a separate gap and is not part of this task. Its Api does now take the shared client instead of opening yet another cache, which is a small gain on its own.

Cache entries are keyed by full request URL, so pooling the hosts into one cache cannot make one host's response answer another's request. The Gson and scalars services for HOST_MAIN will now share cached responses for identical URLs. That is correct, because the cache stores raw HTTP responses before any converter runs.

A test should first check that getDefault for two different hosts and getScalarsService for one of them all return non-null services. It should then check, through reflection on the okHttpClient field of the stored Api objects, that those objects hold the identical client instance, and that the client's cache directory is the single "cache" folder. A concurrent test that starts several threads calling getDefault and getScalarsService together should end with exactly one client instance. Finally, a request through a service should still carry the Content-Type header and honour the 15-second timeouts, so the move has not lost any client setting.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit implementations of ApiService, one for each host code and response
  * format. Each static getter keeps a SparseArray keyed by host and creates an Api on the first
- * request for that host. The constructor wires an OkHttpClient (disk cache, a header interceptor,
- * 15-second timeouts) into a Retrofit builder, then picks the converter by type: Gson parsing for
- * getDefault, plain strings for getScalarsService. Because the cache lives in MyApplication's
- * cache directory, no getter may run before the Application's onCreate.
+ * request for that host. Every Api is built on one shared OkHttpClient (a single disk cache, a
+ * header interceptor, 15-second timeouts) and one shared Gson; the constructor wires that client
+ * into a Retrofit builder, then picks the converter by type: Gson parsing for getDefault, plain
+ * strings for getScalarsService. Because the cache lives in MyApplication's cache directory, no
+ * getter may run before the Application's onCreate.
  */
 package com.torvaro.api;
 
@@ -63,7 +64,25 @@
     private ApiService scalarsService;
 
     /**
-     * okHttp客户端
+     * Cache size in bytes: 1024 * 1024 * 100 = 104 857 600, a 100 MiB limit for the single
+     * "cache" directory under MyApplication's cache dir.
+     */
+    private static final long CACHE_SIZE = 1024 * 1024 * 100;
+
+    /**
+     * The one OkHttpClient shared by every Api. OkHttp allows only one Cache per directory, so
+     * all hosts and formats go through this client and its single disk cache. Created lazily by
+     * getSharedClient and guarded by the class lock.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * Gson used by every Gson-backed service; created lazily by getSharedGson.
+     */
+    private static Gson sharedGson;
+
+    /**
+     * okHttp客户端, the shared client this Api was built with
      */
     private OkHttpClient okHttpClient;
 
@@ -71,39 +90,8 @@
      * 创建默认Api服务。
      */
     private Api(int host, int type) {
-        //缓存
-        File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "cache");
-        // 1024 * 1024 * 100 = 104 857 600 bytes, a 100 MiB limit; every Api instance opens its
-        // cache in the same "cache" subdirectory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
-        //公共请求头
-        Interceptor addQueryParameterInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request request;
-                // addHeader appends rather than replaces, and the interceptor applies it to every
-                // request this client sends, GETs included.
-                request = originalRequest.newBuilder().
-                        addHeader("Content-Type", "application/json")
-                        .build();
-                return chain.proceed(request);
-            }
-        };
-
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(addQueryParameterInterceptor)
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .cache(cache)
-                .build();
-
-
-        //解析格式
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .serializeNulls()
-                .create();
+        // Every Api uses the same client, so only one Cache ever opens the "cache" directory.
+        okHttpClient = getSharedClient();
 
         //Retrofit
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -126,7 +114,7 @@
         // beans, while scalars returns the raw body as a String.
         switch (type) {
             case 0:
-                Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create(gson))
+                Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create(getSharedGson()))
                         .build();
                 gsonService = retrofit.create(ApiService.class);
                 break;
@@ -140,11 +128,61 @@
     }
 
     /**
+     * Returns the OkHttpClient shared by all Api instances, building it on the first call with
+     * the disk cache, the common header interceptor and the 15-second timeouts.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            //缓存
+            File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "cache");
+            // The only Cache opened on the "cache" subdirectory, limited to CACHE_SIZE bytes.
+            Cache cache = new Cache(cacheFile, CACHE_SIZE);
+            //公共请求头
+            Interceptor addQueryParameterInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request originalRequest = chain.request();
+                    Request request;
+                    // addHeader appends rather than replaces, and the interceptor applies it to
+                    // every request this client sends, GETs included.
+                    request = originalRequest.newBuilder().
+                            addHeader("Content-Type", "application/json")
+                            .build();
+                    return chain.proceed(request);
+                }
+            };
+
+            sharedClient = new OkHttpClient.Builder()
+                    .addInterceptor(addQueryParameterInterceptor)
+                    .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .cache(cache)
+                    .build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Returns the Gson used by every Gson-backed service, built once with the date format and
+     * null serialisation the entity beans expect.
+     */
+    private static synchronized Gson getSharedGson() {
+        if (sharedGson == null) {
+            //解析格式
+            sharedGson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    .serializeNulls()
+                    .create();
+        }
+        return sharedGson;
+    }
+
+    /**
      * 获取ApiService服务
      */
-    public static ApiService getDefault(int host) {
+    public static synchronized ApiService getDefault(int host) {
         // Lookups are by host int, so a second getDefault(AppConstant.HOST_MAIN) returns the same
-        // service built by the first, together with its client and cache.
+        // service built by the first; every host and format shares one client and cache.
         if (apiGsonManager == null) {
             apiGsonManager = new SparseArray<>();
         }
@@ -161,7 +199,7 @@
     /**
      * 获取ApiService服务
      */
-    public static ApiService getXmlService(int host) {
+    public static synchronized ApiService getXmlService(int host) {
         if (apiXmlManager == null) {
             apiXmlManager = new SparseArray<>();
         }
@@ -178,13 +216,13 @@
     /**
      * 获取ApiService服务
      */
-    public static ApiService getScalarsService(int host) {
+    public static synchronized ApiService getScalarsService(int host) {
         if (apiScalarsManager == null) {
             apiScalarsManager = new SparseArray<>();
         }
 
         // Scalars instances live in their own map, so one host can hold both a Gson and a scalars
-        // Api, each with its own client.
+        // Api, each with its own Retrofit and converter on the one shared client.
         Api apiManager = apiScalarsManager.get(host);
         if (apiManager == null) {
             apiManager = new Api(host, 2);
